When a request fails with HTTP 503, or when a caller opens the retry dialog itself, the user sees a retry button that only closes the dialog. The request is not sent again, so the user has to find another way to trigger it, and the button promises something it does not do.

Callers should be able to say what a retry means when they report a network error or open the dialog, and tapping the button should then close the dialog and do it. Existing Kotlin and Java calls must keep working as they do today. Failures shown as toasts stay toasts.

The retry button in the dialog does not retry anything. In getRetryDialog the click listener calls dialogRaiseRequest.dismiss() and nothing more, and the comment above it says openly that the failed request is not repeated there. showNetworkError reaches the same dialog for an HttpException with code 503, passing type 2, so a user who meets a temporarily unavailable server is offered a retry that has no effect beyond closing the dialog.

The cause lies in the signatures rather than in the listener. showNetworkError receives a Context and a Throwable, and getRetryDialog receives a Context and an Int. None of these values describes the request that failed, so this object has nothing it could send again. Only the caller knows which call was made and with which arguments, and today it has no way to pass that knowledge along. The missing piece is therefore a parameter through which the caller supplies the action.

I will add an optional onRetry parameter of type (() -> Unit)? to both functions, with null as the default. A plain function type is enough, because the action needs no input from the dialog and the dialog needs no result from it. showNetworkError hands the value on in its 503 branch, since otherwise the most common reason to retry would still end in a dead button. The listener then dismisses the dialog and invokes the action if there is one.

One alternative is to return the RetryDialog and let each caller set its own click listener. That would make every caller responsible for dismissing the dialog, and a caller that forgot would leave it on screen after the tap. Another is to repeat the request automatically on a 503, but that would put more load on a server that has just said it is unavailable, and it would take the decision away from the user. Keeping the listener here and accepting only the action leaves the dialog handling in one place.

Compatibility matters because both functions are already in use. The repositories for the organogram and the profile update call showNetworkError with two arguments and getRetryDialog with the type 1, and those calls still compile against the new signatures because the third parameter has a default. Java code does not see Kotlin default values, so I will also put @JvmOverloads on both functions, which keeps the two-argument methods available to any Java caller. For all of these callers onRetry is null and the button only dismisses, exactly as now.

Take an HttpException with code 503 raised while a screen loads its data. Under the present lines the dialog of type 2 opens, the tap closes it, and the load is never started again. Under the new lines, a caller that passes an action which starts the load gets the same dialog, and the tap closes it and runs that action once. If the same caller passes an HttpException with code 500, the 503 branch is not taken, so no dialog opens and the action is never run.

The order inside the listener is deliberate. Dismissing comes first because the action may fail immediately, for example when the caller finds that there is no connection and opens the retry dialog again. If the action ran before the dismissal, the second dialog would appear while the first was still showing. For the same reason I will not check connectivity in the listener: a caller that guards its request with isConnected probably already gives the right feedback when it is offline, and a second check here could only compete with it.

The action is tied to the dialog and not to failure in general. The failures that end in a toast offer no button, so there is nothing to attach it to, and running it unasked could send a request the user did not want repeated. I will state this in the comment in showNetworkError and in the header, so that a caller does not expect the action to run after a timeout. The comment above the listener also has to change, because the button will no longer always be limited to dismissing.

A test should pin down that a tap with an action dismisses the dialog first and runs the action exactly once, and that a tap without one only dismisses. It should also show that a 503 passed to showNetworkError carries the action through to the dialog, and that merely opening the dialog does not run it. A case with another HTTP code should confirm that the action stays untouched. Finally, a small Java call with two arguments would protect the overloads.

@@ -2,7 +2,9 @@
  * Turns network failures into user feedback and checks connectivity. showNetworkError maps an HTTP
  * 503 to a retry dialog and other HTTP errors and I/O errors to toasts, and gives no feedback for
  * any other Throwable. The toast paths and isNetworkConnected cast the context to BaseActivity, so
- * they need an activity of that type.
+ * they need an activity of that type. Callers can give showNetworkError and getRetryDialog an action
+ * that repeats the failed request. It runs only when the user taps retry in the dialog, so it is
+ * never used for failures that end in a toast.
  */
 package com.tallalia.ApiClient
 
@@ -19,7 +21,15 @@
 import java.net.SocketTimeoutException
 
 object NetworkHandling {
-    fun showNetworkError(context: Context, exception: Throwable) {
+    @JvmOverloads
+    fun showNetworkError(
+        context: Context,
+        exception: Throwable,
+        onRetry: (() -> Unit)? = null
+    ) {
+        // onRetry is handed to the retry dialog, which only a 503 opens. The other failures offer no
+        // retry button, so onRetry is ignored for them.
+        //
         // SocketTimeoutException is a subclass of IOException, so both reach the same
         // slow-internet toast.
         when (exception) {
@@ -29,7 +39,8 @@
                     503 -> {
                         NetworkHandling.getRetryDialog(
                             context,
-                            2
+                            2,
+                            onRetry
                         )
                     }
                     else -> {
@@ -45,12 +56,21 @@
         }
     }
 
-    fun getRetryDialog(context: Context, type: Int) {
+    @JvmOverloads
+    fun getRetryDialog(
+        context: Context,
+        type: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
         AppLog.printLog("getRetry_Called")
         val dialogRaiseRequest = RetryDialog(context, type)
-        // The retry button only dismisses the dialog; the failed request is not repeated here.
+        // The retry button dismisses the dialog and then runs onRetry. Without onRetry it only
+        // dismisses the dialog, because the failed request is not known here.
         dialogRaiseRequest.setOnRetryButtonClickListener(View.OnClickListener {
+            // Dismiss first: onRetry may fail at once and open a new retry dialog, which must not
+            // appear while this one is still showing.
             dialogRaiseRequest.dismiss()
+            onRetry?.invoke()
         })
         dialogRaiseRequest.show()
 
